The day log test is named as if it adds a food for a past day, but it stops once the date reaches the food table. Nothing checks that an entry saved from that path is stored for the chosen past day rather than for today.

The first test in this class, dayLogShowsTodayPicksAPastDayAndAddsForIt, sets up two entries for today and one for yesterday. It moves the log to yesterday through the date picker fragment, then taps through to FoodListActivity. Its last check is that the "Food_Date" extra holds yesterday in shown form. The "AddsForIt" part of the name is never exercised. No food is picked, no servings are typed and nothing is saved. A bug that lost the picked date between the food table and AddFoodActivity, or that saved under today's date, would pass. This is the one path where the date starts in the day log rather than being passed in by hand.

I want to finish the flow with the helpers the class already has. The food table is empty unless foods are imported, so the test calls importFoods() during setup, next to the addEntry calls. That does not change the log's entry counts, because importFoods fills the food table, not the logged entries. After the extra is checked, pick(foods, "Salmon") taps the Salmon row. typeAndSave then types one serving, checks the recomputed totals and saves. I could instead start AddFoodActivity directly with an extras Bundle, but that would skip the handoff this test exists to cover.

From the other tests, Salmon is 100 g and 20 micrograms per serving. 1.5 servings gives "30" and "150.0 g" on screen and "150 g" in storage. So one serving should show "20" and "100.0 g", and store "1", "100 g", "20". The screen should also still show shownDate(1) in txt_food_date before saving.

There are already three seeded entries, so the new one is the fourth. Other tests index entries() in id order, so I take entries().get(3) and check that the count is 4. The decisive check is that its food date equals STORED.format(yesterday.getTime()), the yyyy-MM-dd form, and not today's date. Its name should be "Salmon, baked", as the add test already expects. Today the test ends with no stored entry for yesterday besides Cod. With the new lines it proves a second, Salmon entry lands on that day.

@@ -44,6 +44,8 @@
         addEntry("Milk", 0, "1", "10");
         addEntry("Egg", 0, "1", "20.5");
         addEntry("Cod", 1, "1", "5");
+        // Foods are imported so the food table reached from the log has rows to pick.
+        importFoods();
         CalculatorActivity log = start(CalculatorActivity.class);
         RecyclerView list = log.findViewById(R.id.recyclerView);
         assertEquals(shownDate(0), text(log, R.id.txt_food_date));
@@ -74,6 +76,17 @@
         log.findViewById(R.id.txt_iodine_view).performClick();
         FoodListActivity foods = follow(log, FoodListActivity.class);
         assertEquals(shownDate(1), foods.getIntent().getStringExtra("Food_Date"));
+
+        // Picking Salmon there and saving one serving logs it for yesterday, not today, and the
+        // date is stored as yyyy-MM-dd.
+        AddFoodActivity add = pick(foods, "Salmon");
+        assertEquals(shownDate(1), text(add, R.id.txt_food_date));
+        typeAndSave(add, "1", "20", "100.0 g");
+        assertEquals(4, entries().size());
+        UserIodineData stored = entries().get(3);
+        assertEquals("Salmon, baked", stored.getName());
+        assertEquals(STORED.format(yesterday.getTime()), stored.getFood_date());
+        assertStored(stored, "1", "100 g", "20");
     }
 
     @Test
